The earnings screen's back action always ends the activity abruptly with a plain finish. When the screen is opened with an activity transition, closing it should be able to play the matching exit transition. Make this an opt-in choice for whoever sets the content, and keep today's behaviour as the default.

In mode 0 the back callback handed to `showScreenContent` calls `earningsActivity.finish()` and nothing else. The default branch wraps a fresh mode-0 instance in `ThemeWrapper`, and that instance carries only the activity and the mode. A caller therefore cannot choose how the screen closes. If the activity was started with a shared-element or scene transition, a plain `finish()` skips the reverse animation. `Activity.finishAfterTransition()` plays that animation and then finishes.

I am adding a constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so `new ContentLambda(this, 1)` in the activity keeps compiling and keeps calling `finish()`. I prefer this to a new mode number because `mode` already chooses between drawing the screen and wrapping it in the theme. Mixing a close style into that switch would double the cases. The default branch must pass `this.animateExit` on to the inner mode-0 instance. Without that, the option would be dropped right at the theme wrapper, and mode 0 is where the callback is built.

The remembered callbacks are rebuilt only when `changedInstance(earningsActivity)` reports a change or nothing is stored yet. A lambda that captured an old flag value could therefore survive a recomposition. I also key the rebuild on `composer.changed(animateExit)`. I join the two checks with a non-short-circuit `|` so that both slot reads happen on every composition, which keeps the slot order stable. The comment about when callbacks are rebuilt has to say this as well. I copy the flag into a local before the lambda, in the same way `earningsActivity` is copied.

Two examples. `new ContentLambda(activity, 1)` wraps mode 0 with the flag off, and back calls `finish()`, both now and afterwards. `new ContentLambda(activity, 1, true)` wraps mode 0 with the flag on, and back calls `finishAfterTransition()`. A test should check both paths and check that the wrapping branch forwards the flag.

@@ -20,16 +20,23 @@
 
 /**
  * Content of the earnings screen. Mode 0 draws the screen (its view model comes from the
- * activity's store): the info icon opens the earnings information, back finishes the activity.
- * Any other mode wraps a mode-0 instance in ThemeWrapper.
+ * activity's store): the info icon opens the earnings information, back finishes the activity,
+ * after playing its exit transition when `animateExit` is set.
+ * Any other mode wraps a mode-0 instance, with the same `animateExit`, in ThemeWrapper.
  */
 public final class ContentLambda implements Function2 {
     public final EarningsActivity activity;
     public final int mode;
+    public final boolean animateExit;
 
     public ContentLambda(EarningsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ContentLambda(EarningsActivity activity, int mode, boolean animateExit) {
         this.activity = activity;
         this.mode = mode;
+        this.animateExit = animateExit;
     }
 
     @Override
@@ -46,11 +53,13 @@
         switch (this.mode) {
             case 0:
                 composer.startReplaceGroup(-1746271574);
-                // Both callbacks are rebuilt only when the activity instance changed or nothing is
-                // stored yet. Otherwise the stored lambdas are reused, so `showScreenContent`
-                // receives the same objects across recompositions. The two `rememberedValue` reads
-                // take consecutive slots, so their order must stay the same between compositions.
-                boolean changed = composer.changedInstance(earningsActivity);
+                // Both callbacks are rebuilt only when the activity instance or `animateExit`
+                // changed, or nothing is stored yet. Otherwise the stored lambdas are reused, so
+                // `showScreenContent` receives the same objects across recompositions. The two
+                // `changed` checks use `|` so both slot reads always happen; like the two
+                // `rememberedValue` reads, their order must stay the same between compositions.
+                boolean animateExit = this.animateExit;
+                boolean changed = composer.changedInstance(earningsActivity) | composer.changed(animateExit);
                 Object onInfoIconClick = composer.rememberedValue();
                 if (changed || onInfoIconClick == Composer.Companion.getEmpty()) {
                     onInfoIconClick = (Function0) () -> {
@@ -62,7 +71,11 @@
                 Object onFinish = composer.rememberedValue();
                 if (changed || onFinish == Composer.Companion.getEmpty()) {
                     onFinish = (Function0) () -> {
-                        earningsActivity.finish();
+                        if (animateExit) {
+                            earningsActivity.finishAfterTransition();
+                        } else {
+                            earningsActivity.finish();
+                        }
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(onFinish);
@@ -71,7 +84,7 @@
                 ComposeUiUtils.showScreenContent(null, (Function0) onInfoIconClick, (Function0) onFinish, composer, 0);
                 return unit;
             default:
-                ComposableLambda content = c0.e_2.e(-1166004870, composer, new ContentLambda(earningsActivity, 0));
+                ComposableLambda content = c0.e_2.e(-1166004870, composer, new ContentLambda(earningsActivity, 0, this.animateExit));
                 ThemeWrapper.ThemeWrapper(48, composer, content, false);
                 return unit;
         }
